When the tag order screen is rebuilt by the system, for example on rotation, it forgets that the user has dragged anything. The new order is then no longer sent on back press, so the user's work is silently lost. A reset that is in progress at that moment also leaves its loading dialog on screen, because nothing closes it any more. A dragged order should still be shown and submitted after such a rebuild, and the reset dialog should still close once a list arrives. A first start and a plain reset must behave as they do today.

The screen keeps its memory of a drag in two plain fields of the fragment. tagGroups holds the list that onMove reorders, and orderUnchanged starts as true and becomes false once an item has moved. That flag decides a lot: while it is true each emission rebuilds the grid, and once it is false the local order wins and is submitted on back press. Neither field outlives the fragment object, so a configuration change that recreates the fragment wipes both of them.

After recreation the ViewModel is still the old one, because it is obtained through ViewModelProviders, but the fragment is a new object with orderUnchanged at its initial true. The ViewModel's LiveData hands its current list to the new observer, which treats it as an untouched first load. From the user's side the drag probably still seems to be in effect, since the list was reordered in place. Back press, however, finds a true flag and submits nothing.

Take a list of A, B, C that a drag has turned into B, A, C. Under the present lines the flag is false before rotation and true afterwards, so leaving the screen sends nothing. It can be worse: if another list, say A, B, C, reaches the LiveData after the drag, the old instance ignores it but the new one accepts it, and the grid falls back to A, B, C. With the new lines the recreated fragment starts with B, A, C and a false flag in both situations, so B, A, C is shown and submitted.

The reset dialog suffers from the same cause. It is shown through the child FragmentManager with a null tag, and the only handle on it is the resetDialog field. On recreation the FragmentManager restores the dialog as a new object, while resetDialog in the new fragment is null. The emission that should dismiss it has nothing to call, so the spinner stays over the grid even after the default order has arrived.

The obvious remedy for the flag is to write it into the saved instance state, and I decide against that. A saved boolean comes back without the list it refers to. In the second situation above it would mark the freshly delivered A, B, C as a user change and submit that. It would also survive process death, where the ViewModel does not, and so describe a list that may never have been dragged. Saving the list as well would need entities that fit in a Bundle, which I would still have to check.

So I keep the dragged list itself in a small ViewModel nested in the fragment, DraggedOrder, with one field. A non-null list means there is a dragged order, and null means there is none, so the flag and the list cannot drift apart. It is scoped to the fragment exactly as the existing viewModel is, which means both survive a configuration change together and both disappear together when the process dies. AskTagOrderViewModel itself stays untouched, and the public fields keep their names and meaning.

Three points have to maintain that holder. onMove stores tagGroups there when it clears the flag; storing the same reference on each step is cheap, and the holder never lags behind the screen. resetOrder sets it to null next to the line that sets orderUnchanged back to true, since a reset gives up the dragged order. Without that, a rotation after a reset would bring the discarded order back and block the defaults. onViewCreated reads it, through restoreAfterRecreation.

Order matters in onViewCreated. The restoring has to happen before the observer is registered, so that the flag is already false when the current list is delivered. That has a consequence: the observer now ignores that list, so nobody else would build the grid for the new view. restoreAfterRecreation therefore calls setupRecyclerView itself when it finds a dragged order. When it finds none it leaves tagGroups and orderUnchanged alone, and a first start still waits for the first emission.

For the dialog a fixed tag is enough. resetOrder shows it under RESET_DIALOG_TAG, and the recreated fragment looks that tag up in the child FragmentManager and puts the result in resetDialog. On a first start the lookup gives null, which is the value the field has anyway. From there the existing dismissal works unchanged. Closing every dialog in onSaveInstanceState would be an alternative, but it would hide a reset that is still running.

One limit remains. If the rotation happens while the reset is still pending, the LiveData may first deliver the list it already holds, and the dialog closes on that rather than on the defaults. The defaults are still accepted when they come, because the flag is true, unless the user manages to drag something in between. Telling the two lists apart would mean guessing how the ViewModel emits after a reset, and a wrong guess would leave the dialog stuck again, so I prefer closing early.

AskTabOrderActivity opens this fragment by passing its class in the intent, and that keeps working because the fragment gains no constructor or argument. What I still want to check is that the host keeps the restored fragment on recreation instead of putting a fresh one in its place; both ViewModels depend on that equally. DraggedOrder has to be public and static with its implicit constructor, since the default factory creates it by reflection.

A test should recreate the activity after a move and assert that the grid shows the moved order and that back press submits exactly that list. A second should emit a different list between the move and the recreation, which pins down that the order is kept and not merely the flag. A third should start a reset after a move, recreate, deliver the defaults, and expect the dialog gone, the default order on screen and nothing submitted on back press. A first start without any drag should submit nothing either.

@@ -4,7 +4,9 @@
  * swaps entries as items move and saves each new order back to the ViewModel. While orderUnchanged
  * is true, each emission rebuilds the grid; after a drag, the local order wins and is submitted on
  * back press. Reset shows a loading dialog, sets the flag back to true and asks the ViewModel for
- * defaults, and the observer then dismisses the dialog.
+ * defaults, and the observer then dismisses the dialog. When the system recreates the fragment, as
+ * on rotation, the new instance takes over a dragged order and an open reset dialog from the old
+ * one.
  */
 package com.gh.gamecenter.qa.column.order;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,9 +59,19 @@
     public AskTabOrderAdapter adapter;
     /**
      * The list handed to the adapter and reordered in place by onMove; it is replaced only on
-     * first load or while orderUnchanged is true.
+     * first load, while orderUnchanged is true, or when a recreated fragment takes back the
+     * dragged order.
      */
     public List<AskTagGroupsEntity> tagGroups;
+
+    /**
+     * Lets a recreated fragment find the reset dialog that its predecessor opened.
+     */
+    private static final String RESET_DIALOG_TAG = "ask_tags_reset_dialog";
+    /**
+     * Assigned in onViewCreated; unlike tagGroups and orderUnchanged it outlives this instance.
+     */
+    private DraggedOrder draggedOrder;
 
     // 监听标签是否有改变
     public boolean orderUnchanged = true;
@@ -83,10 +96,13 @@
     private void resetOrder() {
         // step1, 弹出进度条
         resetDialog = LoadingDialogFragment.newInstance(getString(R.string.ask_tags_reseting));
-        resetDialog.show(getChildFragmentManager(), null);
+        resetDialog.show(getChildFragmentManager(), RESET_DIALOG_TAG);
 
         // step2，状态初始化
         orderUnchanged = true;
+        // The dragged order is given up here; if it were kept, a recreated fragment would bring it
+        // back and ignore the defaults.
+        draggedOrder.tagGroups = null;
 
         // step3，重置
         viewModel.reset();
@@ -186,6 +202,9 @@
             // From here on, later emissions no longer replace the list and onBackPressed submits
             // it; every step of a drag is also saved to the ViewModel.
             orderUnchanged = false;
+            // Kept outside the fragment as well, so that the order is still submitted if the
+            // fragment is recreated before back press.
+            draggedOrder.tagGroups = tagGroups;
             viewModel.saveTagGroups(tagGroups);
             return true;
         }
@@ -203,7 +222,11 @@
         HaloApp application = HaloApp.getInstance();
         application.getApplication();
         viewModel = ViewModelProviders.of(this, new AskTagOrderViewModel.Factory(application)).get(AskTagOrderViewModel.class);
-        // Each emission, accepted or not, dismisses the reset dialog if one was shown.
+        // Must come before observe: the observer needs the restored flag and dialog when the
+        // current list is delivered to it.
+        restoreAfterRecreation();
+        // Each emission, accepted or not, dismisses the reset dialog if one was shown, be it by this
+        // instance or by the one before it.
         viewModel.getTagGroups().observe(this, new Observer<List<AskTagGroupsEntity>>() {
             @Override
             public void onChanged(List<AskTagGroupsEntity> tagGroupsEntities) {
@@ -228,6 +251,37 @@
     }
 
     /**
+     * Takes over what a previous instance of this fragment left behind. On a first start there is
+     * neither a dialog nor a dragged order, and the grid waits for the first emission.
+     */
+    private void restoreAfterRecreation() {
+        // The child FragmentManager restores an open dialog by itself, but as a new object, so the
+        // field has to be pointed at it again.
+        resetDialog = (LoadingDialogFragment) getChildFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+
+        draggedOrder = ViewModelProviders.of(this).get(DraggedOrder.class);
+        if (draggedOrder.tagGroups != null) {
+            tagGroups = draggedOrder.tagGroups;
+            orderUnchanged = false;
+            // With orderUnchanged false the observer ignores the list it is given, so the grid of
+            // the new view has to be built here.
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Holds the dragged order across recreation of the fragment. The list itself is kept rather
+     * than a flag, because the LiveData may by then hold a newer list in another order. Public and
+     * static so that the default ViewModel factory can create it.
+     */
+    public static class DraggedOrder extends ViewModel {
+        /**
+         * Null until the first item has moved, and again after a reset.
+         */
+        public List<AskTagGroupsEntity> tagGroups;
+    }
+
+    /**
      * Passes every touch on the RecyclerView to gestureDetector's a method; the detector is built
      * with LongPressListener, whose onLongPress calls onItemLongPress with the holder of the cell
      * under the finger.
